Switching the BLOOD_MOON_CYCLE game rule off in the middle of a blood moon leaves it stuck. The blood moon stays on, the sky level stays at full for clients, and that state is saved. A blood moon set by hand while the rule is off never fades in at all. Turning the rule back on partway through a night can also start a late roll for that night. Switching the rule off should end a running blood moon and fade it out normally. The sky level should keep following the flag whatever the rule says, and a night already under way when the rule comes back should get no roll.

Today `tick()` begins by checking the rule through `m_46469_().m_46170_(ModGameRules.BLOOD_MOON_CYCLE).m_46223_()` and returns at once if the check fails. That early return skips everything: the day/night handling, the ramp of `bloodMoonLevel`, and the packet that sends the level to clients. The rule therefore does more than turn the automatic cycle off. It freezes the whole object in whatever state it was in.

Take a blood moon that is running with `enabled` true and `bloodMoonLevel` at 1.0F when an operator switches the rule off. Under the present lines every later tick returns early. No daytime tick ever calls `setBloodMoon(false)`, the level stays at 1.0F, and no packet goes out. The flag is also what `m_7176_` writes, so the stuck blood moon survives a save and comes back after a load. The only way out is to turn the rule back on and wait for day. Under the new lines, the first tick that finds the rule off calls `setBloodMoon(false)`. Players see the usual end message, and the level drops to 0.99F with a packet on that tick. It keeps falling by 0.01F per tick, clamped at 0, so the fade takes about 100 ticks, just like a fade at dawn.

The second gap comes from the same early return. While the rule is off, `setBloodMoon(true)` still flips the flag and tells players, but the level never moves because `tick()` never gets to the ramp. The red message appears and the sky does nothing. I want the rule to govern only the automatic roll and the automatic end. The ramp and its packets should run on every overworld tick, so the level always follows `enabled`.

The third gap concerns `canSet`. It is re-armed only on a non-night tick, and it is not touched while the rule is off. If the rule is switched off during the day, `canSet` is already true. If the rule then comes back on halfway through the night, the very next tick rolls `m_188503_(20)`, and a blood moon can start in the middle of the night. I want switching the rule off to disarm the roll. A night that is already under way when the rule returns then gets nothing, and the next day re-arms the roll as usual.

I split `tick()` into three parts. It puts the `isOverworld` check first and reads the rule once. While the rule is on it runs the existing day/night logic, moved unchanged into its own method. When the rule is found off after having been on, it runs a stop step. Then it always runs the ramp-and-send step. The time-of-day behaviour with the rule on stays exactly as it is: same condition on `m_46462_()`, same 1 in 20 roll, same clearing of `canSet` after a roll. I also move the `isOverworld` check ahead of the rule lookup, which avoids a game rule lookup in every other dimension and changes nothing else there.

One simpler option is to end the blood moon on every tick while the rule is off. I reject it because it would undo a manual `setBloodMoon(true)` on the very next tick, with two chat messages in a row. That would make manual control useless exactly when the automatic cycle is off and manual control is most likely wanted. So I act only on the change from on to off. I track it with a new private boolean, `cycleWasOn`, which is updated after each rule read. While the rule stays off, nothing else touches `enabled` or `canSet`. A blood moon set by hand then lasts until it is ended the same way, and it fades in and out properly.

`cycleWasOn` starts as true. The first tick after construction or a load therefore counts as a switch-off when the rule is already off. The effect is that a blood moon saved with `blood_moon` true under a disabled rule is ended once, instead of being carried forward with no way for the cycle to close it. After that first tick the field is false and stays false while the rule is off, so the stop step does not repeat. The field is not written to the save, and the stored format stays the single `blood_moon` key.

The stop step sets `canSet` to false before it ends anything. The order does not matter much, because `setBloodMoon` does not read `canSet`. It calls `setBloodMoon(false)` only when `enabled` is true, so a switch-off with no blood moon running sends no message. Ending through `setBloodMoon` keeps the end message and the `m_77762_()` dirty mark that the rest of the class already relies on.

Callers see no change in names or signatures. `tick()`, `setBloodMoon`, `isBloodMoon`, `sendLevelInfo`, `load`, `m_7176_` and `getFileId` keep their forms. The new methods and the new field are private. The saved-data test that calls `setBloodMoon(true)`, saves, loads and checks `isBloodMoon()` never calls `tick()`, so it behaves as before. The differences a caller can notice are all in `tick()`. Switching the rule off ends a running blood moon with a message. Packets now go out during ramps while the rule is off. A roll no longer fires mid-night after the rule is switched back on.

The header comment at the top of the class describes the old rule gating, so I rewrite it to match. It must say that the rule controls only the roll and the end at day, that switching the rule off ends a blood moon, and that the level moves whatever the rule says. The comment on `canSet` gains a note that switching the rule off clears it. The comments inside the day/night block and the ramp block stay true where they are, so they move along with their code unchanged.

A test should cover several cases. Start with the rule on and `setBloodMoon(true)` at night, turn the rule off, tick once, and check that `isBloodMoon()` is false and the data is dirty. Then tick about 100 more times and check that the level has reached 0. A second case calls `setBloodMoon(true)` with the rule already off, ticks several times, and checks that the flag stays on, since only the switch itself ends anything. A third case switches the rule off during the day and back on at night, then ticks through the rest of the night, and checks that no blood moon started.

There are a few edge cases. If the rule flips off and on within one tick, nothing is seen, since the rule is read once per tick. In a non-overworld level, `tick()` still returns before anything else. The float ramp can land a hair above 0 after exactly 100 steps. The clamp through `Mth.m_14036_` then takes it to 0 on the next tick, and that last change also sends a packet.

@@ -1,10 +1,13 @@
 /*
- * Keeps the blood moon state for one server level. tick() runs only in the overworld and only
- * while the BLOOD_MOON_CYCLE game rule passes its m_46223_ check. Each night it gets one random
- * roll to start a blood moon, and the first tick outside night ends one. A float level then moves
- * toward 1 or 0 by 0.01 per tick, and each change is sent to clients in that dimension. Only the
- * on/off flag is written to the save, so after a load the level starts at its end value with no
- * ramp.
+ * Keeps the blood moon state for one server level. tick() runs only in the overworld. While the
+ * BLOOD_MOON_CYCLE game rule passes its m_46223_ check, each night gets one random roll to start a
+ * blood moon, and the first tick outside night ends one. When the rule is found failing after it
+ * passed (or on the first tick with it failing), an active blood moon is ended and the roll is
+ * disarmed, so a night already under way when the rule passes again gets no roll. While the rule
+ * keeps failing nothing is rolled or ended automatically. A float level moves toward 1 or 0 by
+ * 0.01 per tick whatever the rule says, and each change is sent to clients in that dimension.
+ * Only the on/off flag is written to the save, so after a load the level starts at its end value
+ * with no ramp.
  */
 package ua.telretro.softwind.server.data;
 
@@ -46,13 +49,31 @@
         this.m_77762_();
     }
 
-    // Allows one blood moon roll per night; re-armed during the day
+    // Allows one blood moon roll per night; re-armed during the day, cleared when the cycle rule
+    // is switched off
     private boolean canSet = false;
 
+    // Whether the cycle rule passed on the previous tick. Starts true so that a blood moon loaded
+    // under a failing rule is ended on the first tick.
+    private boolean cycleWasOn = true;
+
     public void tick() {
-        if (!this.level.m_46469_().m_46170_(ModGameRules.BLOOD_MOON_CYCLE).m_46223_()) return;
         if (!isOverworld) return;
 
+        boolean cycleOn = this.level.m_46469_().m_46170_(ModGameRules.BLOOD_MOON_CYCLE).m_46223_();
+        if (cycleOn)
+            tickCycle();
+        else if (cycleWasOn)
+            stopCycle();
+        cycleWasOn = cycleOn;
+
+        tickLevel();
+    }
+
+    /**
+     * Rolls and ends blood moons by time of day. Runs only while the cycle rule passes.
+     */
+    private void tickCycle() {
         // Outside night (m_46462_ false) the roll is re-armed and an active blood moon is ended.
         if (!level.m_46462_()) {
             if (!canSet)
@@ -66,6 +87,26 @@
                 setBloodMoon(true);
             canSet = false;
         }
+    }
+
+    /**
+     * Runs once when the cycle rule is found failing after it passed. Ends an active blood moon,
+     * which no day would end any more, and disarms the roll so that switching the rule back on in
+     * the middle of a night does not start one late; the next day re-arms it. While the rule keeps
+     * failing nothing else is changed, so a blood moon set by setBloodMoon stays until it is
+     * ended the same way.
+     */
+    private void stopCycle() {
+        canSet = false;
+        if (enabled)
+            setBloodMoon(false);
+    }
+
+    /**
+     * Moves the level one step toward the flag and sends it on when it changes. Runs on every
+     * overworld tick, so a fade keeps going whatever the cycle rule says.
+     */
+    private void tickLevel() {
         oBloodMoonLevel = bloodMoonLevel;
 
         // At 0.01 per tick, a full rise from 0 to 1, or a full fall, takes about 100 ticks.
